When the priority asset download fails, this phase publishes none of the priority messages and leaves the fetch to the remaining phase. The only trace is a warning in the device log. Analytics hears about priority messages only when they become available, so a failed priority phase looks just like a fetch that had no priority messages.

Please report the failed case to analytics as its own lifecycle event, giving how many priority messages were held back, child messages included, and how many assets had been requested. The existing availability event and the fetch flow must stay as they are.

The phase has two outcomes once priority messages exist. If the download result is anything but Failed, the messages are published and a lifecycle event of type priority_messages_available goes out. If the result is Failed, the code writes a Log.w line, skips publishing and returns a Continue to acquireRemainingAssets. That second branch tells the event bus nothing.

The effect is a gap in what analytics can answer. A missing priority_messages_available event can mean that there were no priority messages, or that there were some and their assets did not arrive. The first is normal and the second is a degraded fetch, yet the two look identical from the event stream. The warning does separate them, but only in the log of one device, and its text carries no numbers.

I want a separate event type for this, priority_messages_deferred, instead of sending the availability event with a count of zero. The availability event says that messages became available, and on this branch none did. Anyone who counts those events today would also see their totals rise for a reason unrelated to availability. A new type leaves the existing event's name and data exactly as they are. The word deferred fits because the existing log text already says that the phase is deferring to the remaining phase, and whether the messages appear later is probably decided there.

The event needs two numbers. The first is the size of priorityMessages, which tells how much content was held back. The second is the number of assets passed to the downloader, which helps to tell a failure over one asset from a failure over many. To get it I keep the list in a local, requestedAssets, and pass that same local to download. The reported number therefore always describes the list that was really handed over, with the null case already turned into an empty list.

The message count deserves care, because the availability event counts only non-child messages, as the header comment says. Here nothing has been published, so I count the priority messages as they arrived, child messages included. Since that is a different quantity, I do not reuse the message_count key. The key is deferred_message_count, and the KDoc on the new emitDeferredEvent function states the difference, so nobody subtracts one from the other by mistake. I also leave out has_local_assets. That value is derived from whether the context has an asset path, and the context receives the downloader's directory before the download starts, so next to a failed download it would suggest assets that never landed.

Take a context with three priority messages and five requested assets, where download returns Failed. Under the present lines the bus receives nothing from this phase, and only the warning is written. Under the new lines the warning is written as before, and then the bus receives priority_messages_deferred with deferred_message_count set to "3" and requested_asset_count set to "5". If download returns Moved for the same context, the Failed branch is not entered, so the new event is not sent and the availability event goes out under its present name.

A null priorityAssetsToDownload is the edge case to think through. The download call still happens with an empty list, and the comment there says that the outcome is up to the downloader. If it answers Failed, the event reports requested_asset_count as "0". That is accurate and even useful, because a failure with nothing requested points at the downloader and not at the assets. The counts are sent as text, since the event data is a String to String map.

I emit the event after the warning and before the return, so the Continue that follows is built just as it is now. With two event types in the class, I put both names into the companion object, which is empty today, so that they sit side by side and are easy to compare. The string for the availability event keeps its exact value. The header comment describes what the phase reports, so it has to mention the deferred case as well.

A test should pin down the Failed branch first: exactly one lifecycle event, of the deferred type, with both counts as text, and no call to the message publisher. One of its priority messages should be a child message, so that the counting rule is fixed. A second case should use a null asset list with a Failed result and expect "0". A third should use Moved and NothingRequested and expect only the availability event. Any existing test that asserts silence on the bus after a failed download has to be updated, because that silence is what this change ends.

@@ -1,8 +1,9 @@
 /*
  * Runs the first asset phase of a fetch: it points the context at the downloader's asset
  * directory, downloads the priority assets, publishes the priority messages and reports how many
- * non-child messages became available. Each return is a Continue to AcquireRemainingAssets, so the
- * remaining phase always runs next and receives the anyDownloadFailed and anyAssetsMoved flags
+ * non-child messages became available. When that download fails it publishes no messages and
+ * reports how many were deferred instead. Each return is a Continue to AcquireRemainingAssets, so
+ * the remaining phase always runs next and receives the anyDownloadFailed and anyAssetsMoved flags
  * this phase sets.
  */
 package app.actions
@@ -31,10 +32,30 @@
     private fun emitPriorityEvent(publicCount: Int, context: FetchMessagesContext) {
         eventBus.publish(
             AnalyticsEvent.Lifecycle(
-                type = "priority_messages_available",
+                type = EVENT_PRIORITY_AVAILABLE,
                 data = mapOf(
                     "message_count" to publicCount.toString(),
                     "has_local_assets" to (context.assetsPath != null).toString(),
+                ),
+            ),
+        )
+    }
+
+    /**
+     * Reports priority messages that were held back because their asset download failed.
+     *
+     * Nothing has been published at this point, so [deferredCount] covers every priority message,
+     * child messages included. It therefore has its own key and is not comparable with the
+     * message_count of the availability event. has_local_assets is left out, because the context
+     * carries an asset path even when no priority asset landed.
+     */
+    private fun emitDeferredEvent(deferredCount: Int, requestedAssetCount: Int) {
+        eventBus.publish(
+            AnalyticsEvent.Lifecycle(
+                type = EVENT_PRIORITY_DEFERRED,
+                data = mapOf(
+                    "deferred_message_count" to deferredCount.toString(),
+                    "requested_asset_count" to requestedAssetCount.toString(),
                 ),
             ),
         )
@@ -53,13 +74,20 @@
 
         // A null priority asset list still triggers a download call with an empty list, and what
         // that returns is up to the downloader.
-        val result = assetDownloader.download(scoped.priorityAssetsToDownload ?: emptyList())
+        val requestedAssets = scoped.priorityAssetsToDownload ?: emptyList()
+        val result = assetDownloader.download(requestedAssets)
 
         // Only Failed diverts here; Moved and NothingRequested both go on to publish the priority
         // messages.
         if (result is AssetDownloader.DownloadResult.Failed) {
             // Record the failure and let the remaining phase decide.
             Log.w("AcquirePriorityAssets", "Priority asset download landed nothing - deferring to the remaining phase")
+
+            // Without this event a failed phase looks like a fetch without priority messages.
+            emitDeferredEvent(
+                deferredCount = priorityMessages.size,
+                requestedAssetCount = requestedAssets.size,
+            )
 
             // The priority messages are not published on this path, and anyAssetsMoved is passed
             // on unchanged.
@@ -85,5 +113,11 @@
         )
     }
 
-    private companion object
+    private companion object {
+        /** The priority messages were published. */
+        const val EVENT_PRIORITY_AVAILABLE = "priority_messages_available"
+
+        /** The priority asset download failed, so the messages were left to the remaining phase. */
+        const val EVENT_PRIORITY_DEFERRED = "priority_messages_deferred"
+    }
 }
